A recipe's validity verdict can be out of date. Once a reason is recorded, or cleared by a passing validation, it stays exactly as it is while the recipe is edited. That covers the setters for type, result, amounts, shape and ingredients, and also writes into the lists and map the recipe hands out. A fixed recipe can keep showing as invalid, and a recipe broken after its last check still reports valid and can be built with bad values. Any change to the definition should make the recipe read as invalid, with a reason saying it changed, until it is validated again.

Today `LifestealRecipe` keeps its verdict in `invalidReason`, and `valid()` only asks whether that string is null or blank. Nothing else in the class touches the field. Every other setter assigns its value and returns, and the three collection getters return the backing `ArrayList` and `LinkedHashMap` themselves. The verdict therefore describes whatever the definition looked like when someone last called `invalidReason(...)`, not the definition the object holds now.

The service probably validates in one pass: it resets with `invalidReason(null)`, then records a reason such as "shape must be three rows of three" or checks whether `heartAmount() <= 0.0` for a withdrawn heart. Anything that edits the recipe after that pass leaves the verdict stale in both directions. Take a recipe whose shape has two rows. It gets that reason, and then `shape(List.of("AAA", "ABA", "AAA"))` is applied. `valid()` still returns false, and the menu keeps printing the old red reason. Now take a recipe that passed, after which `resultType(RecipeResultType.WITHDRAWN_HEART)` and `heartAmount(0.0)` are applied. `valid()` still returns true, so the service would build a withdrawn heart worth 0 hearts. This object is the only place that sees every change, so I fix the staleness here.

The first idea the code offers is to clear `invalidReason` whenever a setter runs. That is wrong: clearing means "valid", so the second example would stay broken. The honest state after an edit is "not checked". Because `valid()` already treats any non-blank reason as invalid, I can express that state as a fixed reason, "changed since it was last validated". `valid()` then returns false, and `invalidReason()` returns a readable string rather than null. The menu line that concatenates `recipe.invalidReason()` after "Validity:" keeps working and says what is going on.

I considered a separate boolean for "unchecked", but that would need `valid()` and `invalidReason()` to agree with each other in two places. It would also force the menu to learn a third state. Reusing the reason keeps the public surface exactly as it is. The validation pass already starts with `invalidReason(null)`, so it overwrites the marker without any change on its side.

A private `changed()` helper writes the constant. `type`, `resultType`, `resultAmount` and `heartAmount` call it only when the new value really differs, using `!=` for the enums and the int and `Double.compare` for the double. Re-applying an identical value, as a save or a menu redraw might, then does not invalidate a checked recipe. The collection setters build their defensive copy first, so a null argument still throws `NullPointerException` before anything is marked, as the shape setter's comment promises. They call `changed()` only if the copy is not equal to the current content. For the ingredient collections, that equality depends on how `RecipeIngredient` defines `equals`. If it does not override it, identical ingredients still count as a change, which errs on the safe side.

`enabled(boolean)` deliberately does not mark anything. Whether a recipe is switched on says nothing about whether its definition is sound, and the menu toggles it. Marking it would make a plain on/off click show the recipe as unchecked.

The harder gap is the live collections. The comment on `shape()` promises that changes made through the returned list change the recipe. A caller that does `shape().set(1, "A A")` or `shapedIngredients().put('B', ...)` bypasses every setter. I keep that promise and have the getters return thin views over the same backing collections. `TrackedList` extends `AbstractList`, delegates `get` and `size`, and overrides `set`, `add(int, E)` and `remove(int)` to write through and then call `changed()`. `AbstractList` routes `add(E)`, `clear`, iterator removal and sublist edits through those three methods. Those writes are covered too. Each method calls `changed()` only after the delegate succeeds, so an out-of-range index throws without marking. The list views bump `modCount` so their iterators stay fail-fast.

The map view extends `AbstractMap`, overrides `put`, and supplies an `entrySet` backed by the real map's entry iterator. Iterator removal marks the recipe. Each entry is handed out as a `SimpleEntry` whose `setValue` writes to the real entry and marks as well. `AbstractMap` implements `remove` and `clear` on top of that entry set, so they are tracked without extra code. The iteration order still comes from the `LinkedHashMap`, so `forEach` in the shaped-recipe builder sees symbols in insertion order as before.

Returning views instead of the raw collections keeps read behaviour identical: the same elements, in the same order, reflecting later changes. Writing the shape into the recipe config still works. A custom `List` is still a `List` to the YAML layer, which should represent it as a plain sequence with no class tag, although that is worth confirming once. What does change is identity: two calls to `shape()` now return distinct view objects over the same data. I do not expect anything to compare those by reference.

A fresh recipe built by the constructor still starts with a null reason and reports valid. The constructor assigns fields directly and never passes through `changed()`. Loading that constructs a recipe, fills it through the setters and then validates ends in the same state as today, because the validation pass overwrites the marker. That ordering is probably what the service does, since its reset call follows construction. If any path sets fields after validating, or validation itself writes into the collections after its reset, that path will now report the recipe as changed. That still has to be checked. The header comment stays true, since the recipe is still marked invalid by the presence of a reason, and I extend the comments on `shape()` and `valid()` to say that edits record one.

A test should pin down several cases. Construction gives `valid()` true. Validation followed by `heartAmount(0.0)` gives false, with the new reason text. `heartAmount(1.0)` on a recipe already at 1.0 leaves it valid. `shape().set(...)`, `shapelessIngredients().add(...)`, `shapedIngredients().remove(...)` and an entry's `setValue` each flip it to invalid. A failing `shape().set(5, ...)` throws and leaves it valid. `invalidReason(null)` afterwards makes it valid again. The test should also confirm that `enabled(true)` never changes validity.

@@ -5,12 +5,23 @@
  */
 package dev.astra.lifesteal.recipe;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LifestealRecipe {
+    /**
+     * Reason recorded whenever the definition changes, so a verdict reached for an earlier
+     * definition is never reported for the current one.
+     */
+    private static final String UNCHECKED_REASON = "changed since it was last validated";
+
     private final String id;
     private boolean enabled;
     private LifestealRecipeType type;
@@ -58,6 +69,9 @@
     }
 
     public void type(LifestealRecipeType type) {
+        if (this.type != type) {
+            changed();
+        }
         this.type = type;
     }
 
@@ -66,6 +80,9 @@
     }
 
     public void resultType(RecipeResultType resultType) {
+        if (this.resultType != resultType) {
+            changed();
+        }
         this.resultType = resultType;
     }
 
@@ -74,6 +91,9 @@
     }
 
     public void resultAmount(int resultAmount) {
+        if (this.resultAmount != resultAmount) {
+            changed();
+        }
         this.resultAmount = resultAmount;
     }
 
@@ -82,14 +102,18 @@
     }
 
     public void heartAmount(double heartAmount) {
+        if (Double.compare(this.heartAmount, heartAmount) != 0) {
+            changed();
+        }
         this.heartAmount = heartAmount;
     }
 
     /**
-     * Returns the live list, not a copy, so any change made through it changes this recipe.
+     * Returns the live list, not a copy, so any change made through it changes this recipe and,
+     * like the setters, marks it as changed since it was last validated.
      */
     public List<String> shape() {
-        return shape;
+        return new TrackedList<>(shape);
     }
 
     /**
@@ -97,23 +121,35 @@
      * argument throws NullPointerException, as the same-style setters below also do.
      */
     public void shape(List<String> shape) {
-        this.shape = new ArrayList<>(shape);
+        List<String> copy = new ArrayList<>(shape);
+        if (!copy.equals(this.shape)) {
+            changed();
+        }
+        this.shape = copy;
     }
 
     public Map<Character, RecipeIngredient> shapedIngredients() {
-        return shapedIngredients;
+        return new TrackedIngredientMap(shapedIngredients);
     }
 
     public void shapedIngredients(Map<Character, RecipeIngredient> shapedIngredients) {
-        this.shapedIngredients = new LinkedHashMap<>(shapedIngredients);
+        Map<Character, RecipeIngredient> copy = new LinkedHashMap<>(shapedIngredients);
+        if (!copy.equals(this.shapedIngredients)) {
+            changed();
+        }
+        this.shapedIngredients = copy;
     }
 
     public List<RecipeIngredient> shapelessIngredients() {
-        return shapelessIngredients;
+        return new TrackedList<>(shapelessIngredients);
     }
 
     public void shapelessIngredients(List<RecipeIngredient> shapelessIngredients) {
-        this.shapelessIngredients = new ArrayList<>(shapelessIngredients);
+        List<RecipeIngredient> copy = new ArrayList<>(shapelessIngredients);
+        if (!copy.equals(this.shapelessIngredients)) {
+            changed();
+        }
+        this.shapelessIngredients = copy;
     }
 
     public String invalidReason() {
@@ -126,9 +162,115 @@
 
     /**
      * A recipe is valid unless a non-blank reason has been recorded. A reason made only of spaces
-     * still counts as valid.
+     * still counts as valid. Any change to the definition records a reason, so an edited recipe
+     * reads as invalid until its reason is set again by validation.
      */
     public boolean valid() {
         return invalidReason == null || invalidReason.isBlank();
     }
+
+    private void changed() {
+        invalidReason = UNCHECKED_REASON;
+    }
+
+    /**
+     * Live view over one of this recipe's lists that marks the recipe as changed on every write.
+     */
+    private final class TrackedList<E> extends AbstractList<E> {
+        private final List<E> backing;
+
+        private TrackedList(List<E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = backing.set(index, element);
+            changed();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, element);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = backing.remove(index);
+            modCount++;
+            changed();
+            return removed;
+        }
+    }
+
+    /**
+     * Live view over the shaped ingredients that marks the recipe as changed on every write.
+     */
+    private final class TrackedIngredientMap extends AbstractMap<Character, RecipeIngredient> {
+        private final Map<Character, RecipeIngredient> backing;
+
+        private TrackedIngredientMap(Map<Character, RecipeIngredient> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public RecipeIngredient put(Character key, RecipeIngredient value) {
+            RecipeIngredient previous = backing.put(key, value);
+            changed();
+            return previous;
+        }
+
+        @Override
+        public Set<Entry<Character, RecipeIngredient>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Entry<Character, RecipeIngredient>> iterator() {
+                    Iterator<Entry<Character, RecipeIngredient>> entries = backing.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Entry<Character, RecipeIngredient> next() {
+                            Entry<Character, RecipeIngredient> entry = entries.next();
+                            return new SimpleEntry<>(entry.getKey(), entry.getValue()) {
+                                @Override
+                                public RecipeIngredient setValue(RecipeIngredient value) {
+                                    entry.setValue(value);
+                                    changed();
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            changed();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+            };
+        }
+    }
 }
